clearStorage is all or nothing: once the default MMKV store reaches the size limit, every key is wiped. A caller who only wants to stop cached data from growing therefore also loses the few small entries the app cannot cheaply rebuild. Let the caller say which keys must survive a size-triggered clear. Everything else should still go, and the space it took should be released, so that the next size check is not tripped by data already deleted. Calls that pass only a limit must behave exactly as now, from Kotlin and Java, and clearSensitiveData must still wipe everything.

clearStorage posts a job that reads totalSize() from the default MMKV instance and compares it with maxSize. When the size is equal to or above the limit, it calls clearAll(). The only input is the limit, so the caller has no say in what is lost. That suits a store holding nothing but cache, but this is the general key-value store behind AsyncStorage, and it probably also holds small entries such as preferences next to large cached payloads.

Take a 12 MB store with the keys "session", "feed:1" and "feed:2", and a maxSize of 10 MB. Under the present lines 12 MB is above the limit, so clearAll() runs and all three keys are gone, although "session" may account for a few hundred bytes. With the new parameter set to a set containing "session", the same call removes "feed:1" and "feed:2" and leaves "session" in place. If the store is at 8 MB, both versions do nothing, because the size comparison still comes first and does not change.

A caller could try to work around this by reading the values it cares about, calling clearStorage and writing them back. That is fragile, because the clear runs later on BGThreadUtil and the method offers no completion signal. Doing the same inside the method, with clearAll() followed by re-encoding the kept values, is not much better. If the process dies between the two steps, the very entries that were meant to survive are lost. It would also have to know the type each value was encoded with. Deleting the other keys never touches the kept ones, so I prefer that.

Deletion alone is not enough, though. MMKV does not shrink its file when keys are removed, and totalSize() reports the file size. After removing the two feed keys the store could still report 12 MB, so the next clearStorage call would go over the limit again and delete whatever had been cached in the meantime. The helper therefore calls trim() after the removal. I also want trim() to run when there is nothing to remove: if only kept keys remain but they have been rewritten many times, the file can be large because of stale records, and trimming is then the only useful thing to do. Only the removeValuesForKeys call is skipped for an empty list.

The new parameter, keepKeys, is a Set<String> that defaults to an empty set, and an empty set still goes straight to clearAll(). Existing Kotlin calls compile unchanged. A Kotlin default is not usable from Java, so I add @JvmOverloads, which keeps a one-argument method for Java callers and for code that is already compiled. The function is not open, so no subclass override is affected.

Two details need care. The work runs later on another thread, so I copy keepKeys with toSet() before posting; a caller that goes on changing its own mutable set then cannot alter which keys survive. Names in keepKeys that are not stored are simply ignored, because the filter runs over the keys that exist. allKeys() can return null for an empty store, which orEmpty() handles. Any exception from the new calls lands in the existing catch and is logged in the same way as a failed clearAll().

The limit becomes a trigger rather than a guarantee: if the kept entries alone exceed maxSize, the store stays above it and every later call removes all other keys again. I think that is right, since the caller asked for those keys explicitly, but the doc comment should say so. clearSensitiveData must not honour any keep list, so its comment should state that as well.

Tests should pin down that a one-argument call at or above the limit empties the store, and that a call with keepKeys leaves exactly those keys with their values. They should also check that a store below the limit is untouched in both cases, and that totalSize() falls after a large key is removed while a small one is kept. One more case should change the caller's set right after the call and confirm that the original keys survive.

@@ -3,7 +3,8 @@
  * instance. Each JavaScript call checks its arguments on the calling thread where that is cheap,
  * then posts the real work to BGThreadUtil. Results come back through the callback: an error map
  * on failure, or no arguments on success. multiMerge deep-merges the incoming JSON into any stored
- * value before writing it. The init block makes sure MMKV is initialized before any of these
+ * value before writing it. Native code can also cap the store with clearStorage, optionally naming
+ * keys that must survive. The init block makes sure MMKV is initialized before any of these
  * methods can reach it.
  */
 package com.dalveren.react.sdk.bridge.modules.app.storage
@@ -69,6 +70,19 @@
         return newValString
     }
 
+    /**
+     * Removes every stored key that is not in keepKeys. The kept entries are never rewritten by
+     * this class, so they cannot be lost halfway through.
+     */
+    private fun removeAllExcept(mmkv: MMKV, keepKeys: Set<String>) {
+        val keysToRemove = mmkv.allKeys().orEmpty().filterNot { it in keepKeys }
+        if (keysToRemove.isNotEmpty()) {
+            mmkv.removeValuesForKeys(keysToRemove.toTypedArray())
+        }
+        // Removing keys does not shrink the file, and totalSize would keep reporting the old size.
+        mmkv.trim()
+    }
+
     @ReactMethod
     open fun multiGet(keys: ReadableArray?, callback: Callback) {
         // A null key list gets an invalid-key error and a null result at once, without posting any
@@ -176,6 +190,7 @@
 
     /**
      * The whole default MMKV instance is wiped in the background, and failures are only logged.
+     * No key is spared here, not even one that clearStorage is told to keep.
      */
     override fun clearSensitiveData() {
         BGThreadUtil.post {
@@ -188,15 +203,24 @@
     }
 
     /**
-     * Everything is cleared once the total size reaches maxSize, and nothing is cleared below it;
-     * with maxSize 10 MB, a 12 MB store is wiped and an 8 MB store is kept.
-     */
-    fun clearStorage(maxSize: Long) {
+     * Everything except keepKeys is cleared once the total size reaches maxSize, and nothing is
+     * cleared below it; with maxSize 10 MB and no keepKeys, a 12 MB store is wiped and an 8 MB
+     * store is kept. The store can stay above maxSize if the kept entries alone are that large.
+     */
+    @JvmOverloads
+    fun clearStorage(maxSize: Long, keepKeys: Set<String> = emptySet()) {
+        // Copied now, because the caller may change its set before the posted work runs.
+        val keptKeys = keepKeys.toSet()
         BGThreadUtil.post {
             try {
-                val size = MMKV.defaultMMKV().totalSize()
+                val mmkv = MMKV.defaultMMKV()
+                val size = mmkv.totalSize()
                 if (size >= maxSize) {
-                    MMKV.defaultMMKV().clearAll()
+                    if (keptKeys.isEmpty()) {
+                        mmkv.clearAll()
+                    } else {
+                        removeAllExcept(mmkv, keptKeys)
+                    }
                 }
             } catch (e: Exception) {
                 AlertLog.logError(TAG, "Failed to clear storage ${e.message}")
